The search screen takes a key of nothing but spaces as a real search. Depending on where the key comes from, it can be searched and saved, leaving a blank history entry. Keys with spaces around them are kept apart from the same key without them.

Spaces around a key should not count, whether it is typed, passed at launch, stored or a hot word. A blank key should never be searched, saved or offered, and a blank typed search should leave the cursor in the box. Switching the search type should search and record the text now in the box.

The root of the problem is that this screen decides whether a key is usable with TextUtils.isEmpty, which is true only for null or a string of length zero. A string of three spaces has length three, so it passes as a key. The check on the launch key in initData works this way, and so does the check on the box after a search-type change. For a user, three spaces and an empty box mean the same thing, so the screen should treat them the same.

The second cause is that each path prepares the key differently. doSearch reads the box through NumberFormatUtils.getTextString, while the "搜索" branch of the button takes etSearchkey.getText().toString() as it is. A hot-word tap copies the name of the bean into searchKey unchanged. getTextString probably trims in some way, but that has to be checked, and even if it does, it covers only one of these paths. The same input can therefore give different keys depending on how the search starts.

I want one rule, written once, that turns any candidate into either a clean key or null. usableSearchKey does that: it trims both ends and returns null when nothing is left. I choose null over an empty string because the field is already a String?, and because addSearchHistory and initSearchFragment treat null as an empty key. Those two functions then need no new condition, and the message for an empty search keeps its single place.

The alternative is to replace each emptiness check with a blank check. That would stop the blank keys, but " abc" and "abc" would still be two keys and could both sit in the history. It would also spread the rule over every caller, which is how the paths came to differ in the first place. Cleaning the value where it enters the field is smaller and harder to forget.

I use Kotlin's trim deliberately. It removes every character that Kotlin counts as whitespace, including the full-width space U+3000, which a Chinese keyboard produces easily. Java's String.trim stops at U+0020 and would leave that character in place. Spaces inside a key stay, because "a b" can be a legitimate search for two words.

Take the "搜索" branch with "   " in the box. Under the present lines searchKey becomes "   ", which is not empty, and it goes to addSearchHistory and initSearchFragment like any other key. Under the new lines searchKey becomes null, so nothing is recorded and no search runs. With " abc " in the box, the present lines pass the string on with its spaces, while the new lines pass "abc". The box itself keeps what the user typed, since rewriting it in the middle of a search is not needed.

doSearch needs one more step. At present it always clears the focus of the box and hides ivClear, even if the key is empty and nothing was searched. A user who is told that the key is empty then has to tap the box again before typing. I return before clearFocus when searchKey is null, so the cursor stays and the clear icon is left alone. initSearchFragment still runs before that return, and it enables the button again at its end, so the early return cannot leave tvSearch disabled.

The launch key is cleaned in initData, just before the existing emptiness check. The generated injector assigns this field from the navigation extras, so its name and type have to stay as they are, and they do. A launch key of "  " now takes the branch that opens the keyboard, as a missing key does, instead of the branch that fills the box and searches. A launch key of " abc " reaches the box as "abc". A normal key is unchanged by the cleaning.

Preventing new blank entries does not help a device that already holds some. initHistory therefore cleans what it reads: blank entries are dropped and the rest are trimmed. Trimming can make two entries equal, so duplicates are removed as well. distinct keeps the first occurrence, and since the list is stored most recent first, that is the more recent one. For a stored list of " abc", "abc" and "  ", the present code puts all three into historySearch, and the new code puts in only "abc".

The cleaned list has to go back to preferences, because the in-memory list and the stored list are meant to stay in step. I write only when cleaning changes something, so an ordinary load causes no write. The preference key and the list format are the same as before, so existing data remains readable. If every entry is blank, historySearch ends up empty and the existing branch hides the section.

Hot words come from the network, so a missing or blank name is possible. The present onNext stores the response as it arrives, and a tap on such a word could only produce an unusable key. I filter the list on arrival rather than on tap, because a cell that does nothing when tapped is worse than no cell. Taps index into hotWords by position, so filtering the field itself before initLayout keeps the positions of the grid and the list aligned. If no word survives, initLayout handles that like an empty response, because it receives an empty list. The tap still cleans the name, since a usable name may have spaces around it.

The search-type menu has a related gap. It checks whether the box has text, but then calls initSearchFragment, which works from searchKey. If the user has typed "abc" without searching yet, searchKey can still be null, and the screen says that the search is empty although the box is not. If the box holds "b" after a search for "a", switching the type searches "a" again. I call doSearch there instead, so the key comes from the box. This has two consequences: the search is recorded in the history, and the focus leaves the box, as with any other non-blank search that goes through doSearch. I accept both, because this is now a search for typed text. A blank box still does nothing, without a message.

Two comments would become false and need mending. The one on hotWords says that a response replaces the list wholesale, and the one on the button says that the raw box text is searched. The comment on initHistory also has to explain the cleaning and the write-back, since a function that reads preferences is not expected to write them.

Tests should pin the rule first: null, "", "   " and a lone full-width space give null, " abc " gives "abc", and "a b" stays intact. On the screen, a blank typed search should leave the stored history unchanged and keep the focus in the box. Loading the three-entry history above should show and store a single "abc", and loading a clean history should write nothing. Hot words named null, " " and "x" should leave one cell that searches "x". Finally, typing "b" after a search for "a" and then switching the type should search "b".

@@ -103,8 +103,10 @@
     private var searchTypePopMenu: SearchTypePopMenu? = null//search_type
     private var hotAdapter: EerDuoSiHotWordsAdapter? = null
     /**
-     * Holds the latest hot-word list. Each response replaces it wholesale, an error empties it,
-     * and hot-word clicks index into it by position.
+     * Holds the hot words of the latest response that have a usable name. Words whose name is
+     * missing or blank are left out before the list is stored, so they are never shown. Each
+     * response replaces the whole list, an error empties it, and hot-word clicks index into it by
+     * position.
      */
     private var hotWords: List<HotWordsBean> = mutableListOf()
     private var historyAdapter: EerDuoSiSearchAdapter? = null
@@ -268,8 +270,11 @@
                 initHistory()
             } else ivClear.visibility = View.GONE
         }
+        // The launch key comes from another screen, so it is cleaned first. A key that holds only
+        // spaces counts as no launch key.
+        searchKey = usableSearchKey(searchKey)
         // With no launch key, the keyboard is opened after 200 ms. With a key, the box is filled
-        // and the search runs at once.
+        // with the cleaned key and the search runs at once.
         if (TextUtils.isEmpty(searchKey)) {
             etSearchkey.postDelayed({ DensityUtils.showSoftKeyboard(this@EerDuoSiSearchActivity, etSearchkey) }, 200)
         } else {
@@ -279,15 +284,34 @@
     }
 
     /**
+     * Cleans a key from any source before it is searched or saved. Whitespace at both ends is
+     * removed, full-width spaces included, and whitespace inside the key stays. The result is null
+     * when nothing is left, which addSearchHistory and initSearchFragment treat as an empty key.
+     * Examples: " abc " gives "abc", "a b" stays as it is, and "   " gives null.
+     */
+    private fun usableSearchKey(key: String?): String? {
+        val trimmedKey = key?.trim()
+        if (TextUtils.isEmpty(trimmedKey)) {
+            return null
+        }
+        return trimmedKey
+    }
+
+    /**
      * The search button is disabled here and enabled again at the end of initSearchFragment.
      * searchKey is set before addSearchHistory and initSearchFragment because both read the field,
-     * not the text box.
+     * not the text box. If the box holds no usable key, searchKey becomes null: nothing is saved,
+     * initSearchFragment only shows its message, and the box keeps the focus.
      */
     private fun doSearch() {
         tvSearch.isEnabled = false
-        searchKey = NumberFormatUtils.getTextString(etSearchkey)
+        searchKey = usableSearchKey(NumberFormatUtils.getTextString(etSearchkey))
         addSearchHistory()
         initSearchFragment(searchEvent)
+        // Nothing was searched, so the cursor stays in the box for the user to go on typing.
+        if (searchKey == null) {
+            return
+        }
         etSearchkey.clearFocus()
         ivClear.visibility = View.GONE
     }
@@ -354,12 +378,22 @@
     }
 
     /**
-     * Replaces historySearch with the stored list for the current toolType. An empty list hides
-     * the section and sets empty-view type 18. Otherwise type 4 is set and the adapter shows the
-     * list.
+     * Replaces historySearch with the usable entries stored for the current toolType. Stored
+     * entries are cleaned like any other key: blank ones are dropped, and spaces around the rest
+     * are removed. Of entries that are then equal, only the most recent is kept. If this changes
+     * the list, the cleaned list is written back, so that preferences and historySearch stay in
+     * step. An empty list hides the section and sets empty-view type 18. Otherwise type 4 is set
+     * and the adapter shows the list.
      */
     private fun initHistory() {
-        historySearch = SpUtils.getStringList(context, "HISTOTY_" + toolType)
+        val storedSearch = SpUtils.getStringList(context, "HISTOTY_" + toolType)
+        // The stored order is most recent first, and distinct keeps the first of equal entries.
+        val usableSearch = storedSearch.mapNotNull { usableSearchKey(it) }.distinct()
+        historySearch = usableSearch.toMutableList()
+        // A list that was already clean is not written again.
+        if (usableSearch != storedSearch) {
+            SpUtils.putStringList(context, "HISTOTY_" + toolType, historySearch)
+        }
         if (historySearch.isEmpty()) {
             rlSearchHistory.visibility = View.GONE
             emptyView.setErrorType(18)
@@ -384,7 +418,9 @@
                     }
 
                     override fun onNext(t: List<HotWordsBean>) {
-                        hotWords = t
+                        // A word without a usable name could not be searched when tapped. It is
+                        // removed here, so that the grid and hotWords keep the same positions.
+                        hotWords = t.filter { usableSearchKey(it.name) != null }
                         initLayout()
                     }
 
@@ -430,7 +466,8 @@
         hotAdapter?.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 if (null == hotWords || hotWords.isEmpty()) return
-                searchKey = hotWords[position].name
+                // Blank names are already filtered out, but a name may still have spaces around it.
+                searchKey = usableSearchKey(hotWords[position].name)
                 etSearchkey.setText(searchKey)
                 //刷新内容
                 initSearchFragment(searchEvent)
@@ -533,8 +570,12 @@
                         if (check != SpUtils.getBoolean(context, "KEY_IS_TITLE_SEARCH")) {
                             tvSearchType.text = if (check) resources.getString(R.string.str_title) else resources.getString(R.string.full_text)
                             SpUtils.putBoolean(context, "KEY_IS_TITLE_SEARCH", check)
-                            if (!TextUtils.isEmpty(etSearchkey.getText()))
-                                initSearchFragment(searchEvent)
+                            // A box that holds only spaces counts as having no text. doSearch takes
+                            // the key from the box, because the text there may not have been
+                            // searched yet and may differ from searchKey.
+                            if (usableSearchKey(etSearchkey.getText().toString()) != null) {
+                                doSearch()
+                            }
                         }
                         searchTypePopMenu?.dismiss()
                     }
@@ -549,13 +590,15 @@
                 initHistory()
             }
             // The action depends on the button's current text: "取消" closes the screen and "搜索"
-            // searches the raw box text. Any other text does nothing.
+            // searches the box text without the spaces around it. If nothing else is in the box,
+            // the key is null, so nothing is saved and initSearchFragment only shows its message.
+            // Any other button text does nothing.
             R.id.tv_search -> {
                 when {
                     tvSearch.text.toString().equals("取消") -> finish()
                     tvSearch.text.toString().equals("搜索") -> {
                         tvSearch.isEnabled = false
-                        searchKey = etSearchkey.getText().toString()
+                        searchKey = usableSearchKey(etSearchkey.getText().toString())
                         addSearchHistory()
                         initSearchFragment(searchEvent)
                     }
